HttpAuthParser has scanners for the text and the escaped pairs inside a quoted-string, but nothing that scans a whole quoted-string, a name=value parameter or a comma-separated run of parameters. The two pieces do not combine either: the qdtext scan runs over a backslash, so an escaped quote looks like the closing one. Callers should be able to scan all three forms, get the length passed, and find the scanner unmoved when nothing valid is there. The qdtext scan should stop before a backslash. A parameter run must end before the next challenge in the same header.

The class offers skipQdtext and skipQuotedPair, which are the two halves of a quoted-string, but no method that puts them together. Challenge headers are built from parameters such as realm="..." and someone who wants to read one has to write the quote handling, the equals sign and the comma handling alone. That belongs in this class, because its own description says it holds the scanners for the grammar pieces of HTTP authentication headers.

Composing the existing halves does not work as they stand. The condition in skipQdtext ends the run only on a double quote or on a character that HttpAuthChars.isText refuses. A backslash is an ordinary printable character, so isText probably accepts it, and then skipQdtext consumes the backslash that should have started a pair. The next character is the escaped quote, and at that point it cannot be told apart from the closing one.

A concrete input shows it. Take the six characters quote, a, backslash, quote, b, quote. With the scanner just after the opening quote, the present skipQdtext passes a and the backslash and returns 2, provided isText accepts the backslash. It stops on the escaped quote, and a caller who consumes that as the end believes the string is four characters long and leaves b and a quote behind.

With the new condition skipQdtext also breaks on a backslash, so the same call returns 1. skipQuotedPair then passes the backslash and the quote, a second skipQdtext passes b, and the real closing quote is consumed. The new skipQuotedString returns 6 for the whole input. Text without a backslash is unaffected: for abc followed by a quote, skipQdtext returns 3 under both conditions.

I considered leaving skipQdtext alone and testing for the backslash first in skipQuotedString. That does not help, because the backslash usually sits in the middle of a run, and skipQdtext would swallow it after the first ordinary character. The alternative is a private copy of the loop with a different condition, which leaves a public method that cannot be used for its evident purpose. Changing the condition is the smaller and more honest step, and the task asks for it openly because a direct caller of skipQdtext would notice.

The callers I know of are the Basic authorization, password and user name classes. They use skipToken, skipBasicCredentials, skipUserid, skipPassword and skipText, and I touch none of those bodies, so Basic handling gets the results it gets today. Any caller that uses skipQdtext directly on text with a backslash has to follow it with skipQuotedPair, and it is worth searching for one before this goes in.

The compound scanners need a clearer failure rule than the simple ones. A simple run that stops early still has a meaningful count, but half a quoted-string or a name without a value has none. So skipQuotedString and skipAuthParam put the scanner back where it began and return 0. The class description currently says only that a method stops at the first character it does not accept, so I extend it to cover this case, and the caller still decides what a 0 means.

Inside the quotes the loop tries the closing quote first, then qdtext, then a quoted pair, then linear whitespace. The last is there because isText may refuse a tab or a folded line while the grammar allows both within quoted text. If none of the four makes progress, the loop breaks and the position is restored. Every turn therefore either advances or leaves, so malformed input cannot make it spin. An empty quoted-string, just two quotes, gives 2, which matters because skipAuthParam treats anything above 0 as a value.

For a parameter I scan a token, optional whitespace, an equals sign, optional whitespace, and then a quoted-string or a token. Trying the quoted-string first is safe, since it returns 0 without moving when there is no opening quote. This relies on skipToken stopping at the equals sign and at a quote, which is probably what HttpAuthChars.isSeparator provides, as both are separators in the HTTP grammar. I still want to check that, along with RfcAbnf.skipLws returning 0 without moving on a character that is not whitespace.

The run of parameters has one real trap: several challenges may share a header, and the comma that separates parameters also separates challenges. Given realm="a b", Digest nonce=x, the first parameter is 11 characters long. After the comma and the space comes Digest, a token, but the next thing after its whitespace is n and not an equals sign, so skipAuthParam returns 0. skipAuthParams then goes back to the position it remembered before the separator, returns 11, and leaves the scanner on the comma.

That remembered position also settles trailing whitespace and trailing commas: neither is counted unless another parameter follows. Empty list elements, two commas in a row, are legal in the HTTP list rule, so the inner loop consumes any number of commas with whitespace around them before it looks for the next parameter. Two parameters separated only by a space do not count as a run, because at least one comma must have been seen. The first parameter has to start exactly at the scanner, so leading whitespace gives 0, in keeping with scanners that do not skip anything silently.

I stop short of scanning a whole challenge including its scheme. Some schemes are followed by a bare token instead of parameters, and some by nothing, so one method would have to choose a policy. With skipToken for the scheme and skipAuthParams for the rest, a caller can make that choice. The parameter scanners also only measure text, as the rest of the class does; unescaping a value and rejecting duplicate names stay with the caller.

Restoring the position deserves a little care at the end of input. I do not know whether Scanner.setPosition accepts a position with no character behind it, so every restore goes back to a place where a character was present. The methods return 0 directly when the first piece fails, since nothing has moved then, and skipAuthParams only remembers a position after hasChar has said yes. The two small private helpers, one for a single expected character and one for optional whitespace, check hasChar themselves, so the public methods need no extra guards.

Tests should pin the escaped quote input at 6 and skipQdtext at 1 on its inner part. They should also cover two bare quotes at 2, a string with no closing quote and one ending in a lone backslash, both giving 0 with the position unchanged. For parameters I want a token value, whitespace around the equals sign, a name with no value, doubled commas, a trailing comma, and the Digest example with both the count of 11 and the resting position checked. Starting some of these at a position other than 0 would show that the restore goes back to the start of the scan and not to the start of the input.

@@ -1,9 +1,11 @@
 /*
  * Static scanners for the grammar pieces of HTTP authentication headers: Basic credentials, token,
- * userid, password, qdtext, quoted-pair and TEXT. Each method records the scanner's start position
- * and advances it while characters match, then returns the count of characters passed. A method
- * stops without error at the first character it does not accept, so a return of 0 means nothing
- * matched. The caller decides whether that result is acceptable.
+ * userid, password, qdtext, quoted-pair, quoted-string, auth-param and TEXT. Each method records
+ * the scanner's start position and advances it while characters match, then returns the count of
+ * characters passed. A method stops without error at the first character it does not accept, so a
+ * return of 0 means nothing matched. An incomplete quoted-string or auth-param also counts as no
+ * match and leaves the scanner at its start position. The caller decides whether that result is
+ * acceptable.
  */
 package de.galberex.http.auth;
 
@@ -12,6 +14,68 @@
 import de.galberex.coding.rfc.RfcAbnf;
 
 public final class HttpAuthParser {
+
+	/**
+	 * Consumes one auth-param: a token, '=' and a value that is either a token or a quoted-string.
+	 * Linear whitespace around the '=' is accepted. Returns 0 and does not move the scanner if
+	 * there is no complete auth-param.
+	 */
+	public static int skipAuthParam(Scanner scanner) {
+		PbArguments.checkNotNull(scanner, "scanner");
+
+		final int startPosition = scanner.getPosition();
+
+		if (skipToken(scanner) == 0) {
+			return 0;
+		}
+
+		skipOptionalLws(scanner);
+
+		if (skipChar(scanner, '=')) {
+			skipOptionalLws(scanner);
+
+			if (skipQuotedString(scanner) > 0 || skipToken(scanner) > 0) {
+				return scanner.getProceededCount(startPosition);
+			}
+		}
+
+		scanner.setPosition(startPosition);
+		return 0;
+	}
+
+	/**
+	 * Consumes a comma-separated run of auth-params; empty list elements are accepted between them.
+	 * The run ends directly after the last auth-param, so a separator that is followed by something
+	 * else, such as the scheme of the next challenge, is left to the caller.
+	 */
+	public static int skipAuthParams(Scanner scanner) {
+		PbArguments.checkNotNull(scanner, "scanner");
+
+		final int startPosition = scanner.getPosition();
+
+		if (skipAuthParam(scanner) == 0) {
+			return 0;
+		}
+
+		while (scanner.hasChar()) {
+			final int endPosition = scanner.getPosition();
+			boolean separated = false;
+
+			skipOptionalLws(scanner);
+
+			while (skipChar(scanner, ',')) {
+				separated = true;
+				skipOptionalLws(scanner);
+			}
+
+			if (separated == false || skipAuthParam(scanner) == 0) {
+				scanner.setPosition(endPosition);
+				break;
+			}
+		}
+
+		return scanner.getProceededCount(startPosition);
+	}
 
 	public static int skipBasicCredentials(Scanner scanner) {
 		PbArguments.checkNotNull(scanner, "scanner");
@@ -42,6 +106,23 @@
 		return scanner.getProceededCount(startPosition);
 	}
 
+	private static boolean skipChar(Scanner scanner, char expected) {
+		if (scanner.hasChar() == false || scanner.getChar() != expected) {
+			return false;
+		}
+
+		scanner.proceed();
+		return true;
+	}
+
+	private static void skipOptionalLws(Scanner scanner) {
+		while (scanner.hasChar()) {
+			if (RfcAbnf.skipLws(scanner) == 0) {
+				break;
+			}
+		}
+	}
+
 	public static int skipPassword(Scanner scanner) {
 		// The password uses the TEXT rule, so, unlike the userid, it can contain ':'.
 		return skipText(scanner);
@@ -55,9 +136,9 @@
 		while (scanner.hasChar()) {
 			final char c = scanner.getChar();
 
-			// Stops before a closing quote, so the caller can consume it; HttpAuthChars.isText
-			// decides which other characters count.
-			if (c == '"' || HttpAuthChars.isText(c) == false) {
+			// Stops before a closing quote, so the caller can consume it, and before a backslash,
+			// which starts a quoted-pair; HttpAuthChars.isText decides which other characters count.
+			if (c == '"' || c == '\\' || HttpAuthChars.isText(c) == false) {
 				break;
 			}
 
@@ -69,7 +150,8 @@
 
 	/**
 	 * Consumes consecutive backslash pairs, each a backslash followed by one CHAR, and stops at
-	 * the first character that does not start such a pair.
+	 * the first character that does not start such a pair. Inside a quoted-string it takes over
+	 * where skipQdtext stops at a backslash.
 	 */
 	public static int skipQuotedPair(Scanner scanner) {
 		PbArguments.checkNotNull(scanner, "scanner");
@@ -99,6 +181,35 @@
 		return scanner.getProceededCount(startPosition);
 	}
 
+	/**
+	 * Consumes one quoted-string including both quotes, so an empty one returns 2. An escaped quote
+	 * does not end the string. Returns 0 and does not move the scanner if there is no opening quote
+	 * or no closing quote can be reached.
+	 */
+	public static int skipQuotedString(Scanner scanner) {
+		PbArguments.checkNotNull(scanner, "scanner");
+
+		final int startPosition = scanner.getPosition();
+
+		if (skipChar(scanner, '"') == false) {
+			return 0;
+		}
+
+		while (scanner.hasChar()) {
+			if (skipChar(scanner, '"')) {
+				return scanner.getProceededCount(startPosition);
+			}
+
+			// Whitespace that is not qdtext, such as a folded line, is still allowed here.
+			if (skipQdtext(scanner) == 0 && skipQuotedPair(scanner) == 0 && RfcAbnf.skipLws(scanner) == 0) {
+				break;
+			}
+		}
+
+		scanner.setPosition(startPosition);
+		return 0;
+	}
+
 	public static int skipText(Scanner scanner) {
 		PbArguments.checkNotNull(scanner, "scanner");
 
